The Sye presentation setup works out whether playback is client-side multiview three separate times, and derives the surface mode through an assign-later if/else chain. Settle that question once per presentation so the watch session, surface mode and reporters cannot drift apart, with no behaviour change.

The comparison of `videoSpec.getMultiviewType()` with `MultiviewType.CLIENT_SIDE_MULTIVIEW` is spelled out in three places: in the `getOrCreate` call that picks the user watch session id, in the first branch of the surface decision, and in the arguments to `mediaEventReporters.initialize`. All three must give the same answer for one presentation. If someone later widens what counts as client-side multiview and misses one, the session id and the reporters would disagree about the same playback. The surface decision adds to the noise: `enableSyeSurface` is declared blank and then assigned in three branches, two of which are plain constants.

I want a single local, `isClientSideMultiview`, computed just before the standalone reporter is created, since that is the earliest of the three uses. The surface flag then reads as one expression: client-side multiview, or server-side multiview with the server config flag on. I considered moving the surface decision into its own method, but that would leave the repeated comparison in the other two calls, which is the more important part. A local is enough because every use sits in the same method.

Evaluation order matters slightly. Today `isSyeServerSideMultiviewOptimizationEnabled()` is consulted only for `SERVER_SIDE_MULTIVIEW`, and the short-circuiting `||` and `&&` keep it that way. The multiview type is read from the spec fewer times; that is harmless as long as the getter returns a stable value, which is probably so for a specification object but worth checking. A null type still matches neither constant and gives false.

For `CLIENT_SIDE_MULTIVIEW`, the surface flag is true and both calls receive true, before and after. For `SERVER_SIDE_MULTIVIEW` with the config flag off, the chain gives false, and the expression gives false || (true && false), also false, while both calls receive false. A test should pin the surface flag for client-side, server-side with the config on and off, and `NONE`, and check that the session lookup and reporter initialization get the same multiview value.

@@ -254,10 +254,13 @@
         final SyeDomainVendingMachine syeDomainVendingMachine = SyeDomainVendingMachine.Companion.fromSpec(videoSpec);
 
         final VideoPlayerLifecyleEventHandler lifecycleHandler = new VideoPlayerLifecyleEventHandler();
+        // Decided once, so the watch session id, the surface mode and the media event reporters
+        // always agree on it.
+        final boolean isClientSideMultiview = videoSpec.getMultiviewType() == MultiviewType.CLIENT_SIDE_MULTIVIEW;
         // The standalone reporter is keyed by the user watch session id for this title, which
         // depends on whether playback is client-side multiview and whether it is a trailer.
         final PlaybackEventReporter eventReporter = mQosReporterFactory.newStandaloneEventReporter(
-                mUserWatchSessionIdManager.getOrCreate(videoSpec.getTitleId(), videoSpec.getMultiviewType() == MultiviewType.CLIENT_SIDE_MULTIVIEW, videoSpec.isTrailer()));
+                mUserWatchSessionIdManager.getOrCreate(videoSpec.getTitleId(), isClientSideMultiview, videoSpec.isTrailer()));
         // One executor thread per presentation, shared by the retry handler, validator, forwarder,
         // fallback monitor, metrics notifier and the presentation itself, so tasks scheduled by
         // these run one at a time.
@@ -265,16 +268,11 @@
         // A single transport per presentation; the reporters, handlers, validator, monitors and
         // metrics components built below all get this same instance.
         final PlaybackEventTransport metricsEventTransport = new PlaybackEventTransport();
-        final boolean enableSyeSurface;
         // Surface mode is always on for client-side multiview, follows the server config flag for
         // server-side multiview, and is off for every other type.
-        if (videoSpec.getMultiviewType() == MultiviewType.CLIENT_SIDE_MULTIVIEW) {
-            enableSyeSurface = true;
-        } else if (videoSpec.getMultiviewType() == MultiviewType.SERVER_SIDE_MULTIVIEW) {
-            enableSyeSurface = MultiViewServerConfig.INSTANCE.isSyeServerSideMultiviewOptimizationEnabled();
-        } else {
-            enableSyeSurface = false;
-        }
+        final boolean enableSyeSurface = isClientSideMultiview ||
+                (videoSpec.getMultiviewType() == MultiviewType.SERVER_SIDE_MULTIVIEW &&
+                        MultiViewServerConfig.INSTANCE.isSyeServerSideMultiviewOptimizationEnabled());
         // The UHD flag is true only when the vended quality string equals the UHD enum name;
         // Objects.equals makes a null quality yield false instead of throwing.
         final SyePlayerConfig syeConfig = SyeConfigKt.toSyePlayerConfig(config, enableSyeSurface,
@@ -476,7 +474,7 @@
         // happens after both exist.
         mediaEventReporters.initialize(
                 syeVideoPlayer, playbackExperienceController, ContentType.isLive(videoSpec.getContentType()), videoSpec.getTitleId(),
-                videoSpec.getMultiviewType() == MultiviewType.CLIENT_SIDE_MULTIVIEW, videoSpec.isTrailer());
+                isClientSideMultiview, videoSpec.isTrailer());
 
         // Report the SYE renderer once the reporters are initialized.
         if (mShouldReportSessionId && mShouldMovePlayerAndRendererFieldsToPlayerEvent) {
